Beta enrolment recognises a phone only by its device id, the user alias and the user id. A tester who is listed under anything else, such as a lab label or a second account name, never receives the beta groups meant for them. Let the app supply further identifiers that count in beta matching alongside those three. Supplying a new collection replaces the previous one, and supplying nothing clears it. A change must take effect with the next beta push, even when that push carries the same data as the last. Apps that supply nothing must see no difference.

The matching step builds a fixed array of three strings: the device id from `DeviceIdProvider`, then the user alias and the user id from `SdkContext`. Those are the only values ever held against a beta device list. If a list names a tester by some other label, nothing in `matchesBetaDevice` can produce that label, so the group is dropped for that phone and the app has no way to help.

Take a phone with device id "d-1", no alias and user id "42", and a beta entry that holds only "lab-7". Today the candidates are "d-1", null and "42". None of them is "lab-7", so the entry does not match. Once the app has supplied "lab-7", the candidates become those same three plus "lab-7", and the entry can match in the same way a listed user id does. An entry that lists "42" matches before and after, because the original three are still there and still come first.

The simplest shape is one setter on the listener that takes a collection, and a field holding the current set. I prefer replacing the whole set to offering separate add and remove calls. The app states what is true now, and there is no half-updated state to reason about when a push arrives on another thread. Passing null or an empty collection then naturally means that there are no extra identifiers.

Widening `matchesBetaDevice` with another parameter would be the other route, but it is public, and so is `filterBetaGroups`. Changing either signature could break callers for no gain. Reading a field inside the matcher keeps both signatures and lets a list replace the array. The candidates are strings either way, so a for-each loop over them reads the same.

Matching alone is not enough, because of `lastSign`. It holds the user id joined with the sign of the last data handled, and a push that gives the same value is skipped. Suppose user "42" has already handled sign "s1", so the stored value is "42s1", assuming normalisation leaves "42" alone. If the app supplies "lab-7" afterwards and the server pushes "s1" again, the push is skipped and the new label is never tried. The feature would look broken until the server data happened to change.

I see two ways out. One is to fold the extra identifiers into the compared string, which means picking a separator and a stable order, and it makes the value harder to read. The other is to set `lastSign` to null whenever the set really changes. I choose the second. The comparison stays as it is, an app that never uses the setter keeps exactly the same stored value, and a null simply means that nothing has been handled under the current identifiers. The comment on `lastSign` has to say so, since the field can now go back to null.

The reset should happen only on a real change. An app will probably call the setter at every start or login with the same labels, and clearing the sign each time would make the same push be processed again for nothing. So the incoming values are copied into a fresh set, with null and empty strings left out, and compared with the current one. Given "lab-7" and an empty string while the set already holds only "lab-7", the call returns early and `lastSign` stays put. Copying also means that later changes to the caller's own collection cannot leak in.

Order matters between the two writes. The new set goes in first and the sign is cleared second. The push handler probably stores its sign before it filters, which I still have to confirm. If so, a handler that filtered with the old set stored its sign before the clear, and the clear wipes it, so the next push runs again. With the writes reversed, a handler could store its sign after the clear and still filter with the old set. Both fields are volatile, and making the setter synchronized keeps two callers from interleaving the comparison and the writes.

I do not make the setter process anything by itself. No pushed data is kept in these fields, so groups that are already saved stay until the next push, and the method comment should say that plainly. The file header and the Chinese comment on the filter method both describe what counts as a match, so they need to mention the extra identifiers too.

Tests should pin down a few things. With nothing supplied, a list naming only "lab-7" does not match, and after supplying it, the same list does. After clearing with null it stops matching again. A repeated push with an unchanged sign is skipped normally, is handled once after the set changes, and is still skipped when the setter receives an equal set. A collection of nulls and empty strings should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Handles pushed beta experiment data: parses the body into response data and skips it when the
  * user id plus sign matches the last one handled. It then keeps only the groups whose beta device
- * lists name this device or user. Matching groups are merged per experiment and saved through the
+ * lists name this device, this user or one of the extra identifiers set by the app; changing those
+ * identifiers also makes the next push run again. Matching groups are merged per experiment and
+ * saved through the
  * decision service, or null is saved when none match. Finally it logs whether the beta groups
  * changed.
  */
@@ -27,9 +29,13 @@
 import vendor.tracking.abtest.core.internal.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Beta实验数据V4事件监听器
@@ -38,9 +44,16 @@
 
     /**
      * Normalized user id concatenated with the sign last handled. A switched user with an
-     * unchanged sign still gets processed.
+     * unchanged sign still gets processed. Null before the first push, and again after the extra
+     * identifiers change, so that the next push is matched against the new ones.
      */
     public volatile String lastSign;
+
+    /**
+     * Identifiers set by the app that count in beta matching besides device id, user alias and
+     * user id. Never null; replaced as a whole and not modified afterwards.
+     */
+    private volatile Set<String> extraIdentifiers = Collections.emptySet();
 
     @Override
     public void onEvent(EventMessage<EventPayload> eventMessage) throws Exception {
@@ -113,7 +126,34 @@
     }
 
     /**
-     * 筛选包含当前设备的Beta实验分组
+     * Sets further identifiers under which this device may be named in beta device lists. They
+     * replace the ones set before; null or an empty collection clears them. Null and empty entries
+     * are ignored.
+     * <p>
+     * A change takes effect with the next push, which is then processed even if its sign is
+     * unchanged. Groups that are already saved stay until then.
+     */
+    public synchronized void setExtraIdentifiers(Collection<String> identifiers) {
+        Set<String> updated = new HashSet<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (!TextUtils.isEmpty(identifier)) {
+                    updated.add(identifier);
+                }
+            }
+        }
+        // The same identifiers again must not cause a handled push to be processed twice.
+        if (updated.equals(extraIdentifiers)) {
+            return;
+        }
+        // The sign is cleared last, so a push matched against the old identifiers in the meantime
+        // does not keep its sign.
+        extraIdentifiers = updated;
+        lastSign = null;
+    }
+
+    /**
+     * 筛选包含当前设备、用户或附加标识的Beta实验分组
      */
     public final List<ExperimentGroupPO> filterBetaGroups(ExperimentResponseData responseData) {
         // Null, not an empty list, when the response carries no groups.
@@ -135,12 +175,12 @@
     }
 
     public final boolean matchesBetaDevice(List<ExperimentBetaDevice> devices) {
-        // Device id, user alias and user id; a match on any one is enough.
-        String[] deviceData = new String[]{
-                DeviceIdProvider.getInstance().getDeviceId(),
-                SdkContext.getInstance().getUserAlias(),
-                SdkContext.getInstance().getUserId()
-        };
+        // Device id, user alias, user id and the extra identifiers; a match on any one is enough.
+        List<String> deviceData = new ArrayList<>();
+        deviceData.add(DeviceIdProvider.getInstance().getDeviceId());
+        deviceData.add(SdkContext.getInstance().getUserAlias());
+        deviceData.add(SdkContext.getInstance().getUserId());
+        deviceData.addAll(extraIdentifiers);
         for (ExperimentBetaDevice device : devices) {
             // Entries with no data are skipped, so they never match.
             if (device.data == null || device.data.isEmpty()) {
